The four background helpers in Exercise_Util that fetch pictures, templates and template submissions each copy the same three-attempt loop. None of them guards against a fetch that throws. The Handler-based sendTemplatesData calls a method with no exception handling, so a failing request or an unparseable reply ends the worker thread before any message is posted. The screen waiting on it never hears back.

Every helper should treat a thrown attempt as a failed attempt and keep retrying. It should then always notify the Handler, saying whether it succeeded and how many attempts it made.

Each asynchronous helper in this class works the same way. It starts an anonymous Thread and sets a counter j to zero. It calls its fetch while j is below 3 and the result is still null, then posts Message.obtain(handler, what, result) with one of EXERCISE_PICTURE, EXERCISE_TEMPLATE or EXERCISE_TEMPLATE_APPLY. The receiving activity switches on what and reads obj. That is the whole contract today: a message code and a payload that may be null.

The loop only knows one kind of failure, a null return. Anything thrown inside run() goes uncaught. The clearest case is the Handler overload of sendTemplatesData. It calls the three-argument sendTemplatesData, and that method's own comment says it has no exception handling and lets request or parse failures reach the caller. Its caller is the thread. If NetworkUtilities.doHttpPost or ResponseMsg.parse throws a runtime exception, the loop stops at that attempt, handler.sendMessage never runs, and no further attempt is made. ExerciseTypesActivity uses this overload to submit template data, so that screen simply never gets its EXERCISE_TEMPLATE_APPLY reply. On Android an uncaught exception on a background thread probably also ends the process through the default handler, which is worse than a missing message.

The other helpers are safe only by luck. getHETemplate catches everything itself and turns it into null, so the template loop does retry. The two picture helpers depend on ImageUtil.getImageFromSever and getScaleImageFromSever also swallowing their own failures. That is probably true, but it still has to be checked, and nothing in this class enforces it.

There is also a reporting gap. Because every post uses the three-argument Message.obtain, arg1 and arg2 are always 0. A receiver sees the same thing after three failed attempts as it sees for a result that happens to be null. It has no way to know how hard the helper tried.

The loop is copied four times with only the fetch call and the message code changing. Adding exception handling and status reporting to each copy would repeat the same dozen lines four times and invite the copies to drift. So the right shape is one private routine that owns the thread, the attempt count, the catch and the post. Each public helper then only supplies its message code and the fetch to perform.

I considered wrapping the three-argument sendTemplatesData in a try/catch instead. That would fix only one helper. It would also change a public method whose comment promises that failures reach the caller, and code that calls it directly may rely on seeing them. The synchronous method stays as it is. The asynchronous layer becomes the place where exceptions are absorbed, which matches where the retrying already happens.

For the fetch itself I use java.util.concurrent.Callable, so the change needs one new import and no new type. The routine is generic in the result type, and the public helpers pass anonymous Callable classes. That matches the anonymous Thread style the file already uses and keeps the code free of lambdas. The final url, id and params parameters are captured exactly as the Thread bodies capture them now. Inside the async sendTemplatesData I call the synchronous overload through the class name, so it is obvious which overload runs.

The routine increments the attempt counter before each call. The bound becomes a private MAX_ATTEMPTS of 3, so the number of attempts is unchanged. Each call sits in a try/catch on Exception, which also covers the checked exception declared by Callable.call. A caught exception is logged through LogUtil.e with the "hotactivity" tag that getHETemplate already uses, together with the attempt number and message code. The result then simply stays null, so the loop goes on to the next attempt. After the loop the routine always posts. It uses the five-argument Message.obtain, with arg1 set to the number of attempts made and arg2 set to a new public RESULT_OK (1) when the result is non-null or RESULT_FAILED (0) otherwise. obj is still the last result.

What existing receivers see stays the same wherever a message was sent before: the what codes, the obj payloads and the three-attempt limit. arg1 and arg2 were previously 0 and receivers have no reason to read them. The one visible difference is that a message now arrives in cases where the thread used to die silently, which is the point. sendHEData2Sever keeps its current behaviour: it still uses the scaled image fetch, still replies under EXERCISE_PICTURE and still ignores params, so its doc comment stays true.

Edge cases follow from the null test. getHETemplate returns an empty list for an empty JSON array. That is non-null, so it stops retrying as before and is now reported with arg2 set to RESULT_OK, which is correct because the server answered. An empty body or a parse failure still gives null and another attempt. If the last attempt throws, obj is null, arg1 is 3 and arg2 is RESULT_FAILED. A null Handler was never guarded and still is not, because callers always pass their own.

Take a template submission whose first attempt makes ResponseMsg.parse throw and whose second returns a ResponseMsg. Under the present lines the exception escapes run() on the first attempt, there is no second attempt, and no message is posted. Under the new lines the first attempt is logged, the second succeeds, and the Handler receives what 12, arg1 2, arg2 1 and the ResponseMsg as obj.

Take a picture URL for which ImageUtil.getImageFromSever returns null every time. Today the thread posts what 10 with obj null and both args 0. With the change it posts what 10, obj null, arg1 3 and arg2 0. If the same fetch succeeds on the first try, the message is what 10, arg1 1, arg2 1 and the Bitmap as obj.

Several comments need updating. The file header says each helper retries while the result is null and posts the last result; it must now say that a throwing attempt also counts and describe arg1 and arg2. The "at most three attempts" comment in getImageFromSever moves into the shared routine's doc. The comment on the synchronous sendTemplatesData gets a note that the Handler overload catches its failures. The getHETemplates comment about null versus an empty list stays true, and I add that the empty list is reported as a success.

A test should use a Handler on a test looper and a fetch that throws on the first call and succeeds on the second. It should check that exactly one message arrives with arg1 2 and arg2 RESULT_OK. It should also check that a fetch which always throws still produces one message with obj null, arg1 3 and arg2 RESULT_FAILED, and that a fetch which succeeds at once is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the "hotactivity" module's endpoint and FTP settings from MaintainMgr into static
  * Exercise_Url fields, and runs network fetches on background threads. getFtpMessage decrypts the
- * module's first parameter into host, port, user and password. Each asynchronous helper retries
- * its fetch up to three times while the result is null, then posts the last result, possibly null,
- * to the caller's Handler under one of the three message codes.
+ * module's first parameter into host, port, user and password. Each asynchronous helper makes up
+ * to three attempts, retrying while the result is null or the attempt threw, then always posts the
+ * last result, possibly null, to the caller's Handler under one of the three message codes, with
+ * arg1 holding the number of attempts made and arg2 telling success from failure.
  */
 package com.alnerio.aclient.smart.ui.exercise;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +39,15 @@
 	public static final int EXERCISE_PICTURE = 10;
 	public static final int EXERCISE_TEMPLATE = 11;
 	public static final int EXERCISE_TEMPLATE_APPLY = 12;
+
+	/**
+	 * Values of arg2 on every message posted by the asynchronous helpers: RESULT_OK when obj holds
+	 * a non-null result, RESULT_FAILED when every attempt returned null or threw.
+	 */
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_FAILED = 0;
+
+	private static final int MAX_ATTEMPTS = 3;
 	
 	public static void getFtpMessage(String ftp_Message) {
 		try {
@@ -116,21 +127,38 @@
      return Exercise_Url.phase;
   }
 	
-	public static void getImageFromSever(final String url, final Handler handler) {
+	/**
+	 * Runs fetch on a background thread for at most MAX_ATTEMPTS attempts, stopping at the first
+	 * non-null result. An attempt that throws is logged and counts as a null result, so the Handler
+	 * is always told the outcome: what is the given code, arg1 the number of attempts made, arg2
+	 * RESULT_OK or RESULT_FAILED, and obj the last result, which is null on failure.
+	 */
+	private static <T> void runWithRetry(final int what, final Handler handler, final Callable<T> fetch) {
 		new Thread() {
 			public void run() {
-				Bitmap bit = null;
-				int j = 0;				
-				// At most three attempts; the message is still sent when all fail, with a null
-				// obj.
-				while ((j < 3) && (bit == null)) {
-					bit = ImageUtil.getImageFromSever(url);
-					j++;
+				T result = null;
+				int attempts = 0;
+				while ((attempts < MAX_ATTEMPTS) && (result == null)) {
+					attempts++;
+					try {
+						result = fetch.call();
+					} catch (Exception e) {
+						LogUtil.e("hotactivity", "attempt " + attempts + " for message " + what, e);
+					}
 				}
 				
-				handler.sendMessage(Message.obtain(handler, EXERCISE_PICTURE, bit));
+				int status = (result != null) ? RESULT_OK : RESULT_FAILED;
+				handler.sendMessage(Message.obtain(handler, what, attempts, status, result));
 			}
 		}.start();
+	}
+	
+	public static void getImageFromSever(final String url, final Handler handler) {
+		runWithRetry(EXERCISE_PICTURE, handler, new Callable<Bitmap>() {
+			public Bitmap call() throws Exception {
+				return ImageUtil.getImageFromSever(url);
+			}
+		});
 	}
 	
 	/**
@@ -138,36 +166,22 @@
 	 * cannot tell it apart from getImageFromSever.
 	 */
 	public static void sendHEData2Sever(final String url, final String params, final Handler handler) {
-		new Thread() {
-			public void run() {
-				Bitmap bit = null;
-				int j = 0;				
-				while ((j < 3) && (bit == null)) {
-					bit = ImageUtil.getScaleImageFromSever(url);
-					j++;
-				}
-				
-				handler.sendMessage(Message.obtain(handler, EXERCISE_PICTURE, bit));
-			}
-		}.start();
+		runWithRetry(EXERCISE_PICTURE, handler, new Callable<Bitmap>() {
+			public Bitmap call() throws Exception {
+				return ImageUtil.getScaleImageFromSever(url);
+			}
+		});
 	}
 	
 	public static void getHETemplates(final String url, final String id, final Handler handler) {
-		new Thread() {
-			public void run() {
-				List<HotItemTemplate> hotlists = null;
-				int j = 0;				
-				// getHETemplate returns null both on an exception and on an empty body, so both
-				// trigger another attempt, while an empty JSON array gives an empty list and stops
-				// retrying.
-				while ((j < 3) && (hotlists == null)) {
-					hotlists = getHETemplate(url, id);
-					j++;
-				}
-				
-				handler.sendMessage(Message.obtain(handler, EXERCISE_TEMPLATE, hotlists));
-			}
-		}.start();
+		// getHETemplate returns null both on an exception and on an empty body, so both trigger
+		// another attempt, while an empty JSON array gives an empty list, stops retrying and is
+		// reported as RESULT_OK.
+		runWithRetry(EXERCISE_TEMPLATE, handler, new Callable<List<HotItemTemplate>>() {
+			public List<HotItemTemplate> call() throws Exception {
+				return getHETemplate(url, id);
+			}
+		});
 	}
 	
 	public static List<HotItemTemplate> getHETemplate(String url, String id) {
@@ -223,22 +237,16 @@
 	}
 	
 	public static void sendTemplatesData(final String url, final String id, final String params, final Handler handler) {
-		new Thread() {
-			public void run() {
-				ResponseMsg hotlists = null;
-				int j = 0;				
-				while ((j < 3) && (hotlists == null)) {
-					hotlists = sendTemplatesData(url, id, params);
-					j++;
-				}
-				
-				handler.sendMessage(Message.obtain(handler, EXERCISE_TEMPLATE_APPLY, hotlists));
-			}
-		}.start();
-	}
-	
-	/**
-	 * No exception handling here, so request or parse failures reach the caller.
+		runWithRetry(EXERCISE_TEMPLATE_APPLY, handler, new Callable<ResponseMsg>() {
+			public ResponseMsg call() throws Exception {
+				return Exercise_Util.sendTemplatesData(url, id, params);
+			}
+		});
+	}
+	
+	/**
+	 * No exception handling here, so request or parse failures reach the caller; the Handler
+	 * overload catches them, counts them as failed attempts and still reports to its Handler.
 	 */
 	public static ResponseMsg sendTemplatesData(String url, String id, String paramsdata) {
 
